The function menu pops rather than opens. Every open or close throws away all of its buttons and builds them again. The extra buttons appear and vanish in one frame. On closing, the first button is always a fresh view already at 0 degrees, so it snaps back instead of turning.

The menu should open and close with motion: the other buttons slide out from the first one and fade in, and on closing they slide back and fade out. The first button should turn both ways.

Nothing else should change:
- Icon changes made through the button data still appear on the next open or close.
- Clicks behave as today.
- Setting a new list still shows it closed at once.

Right now every change of state goes through `show()`, which calls `removeAllViews()` and builds new `ImageView`s from `buttonDatas`. The loop condition `expanded || i == 0` stops after index 0 while collapsed. With five buttons, the open menu builds five views and the closed menu builds one. Each new view is unrelated to the one before it, so there is nothing to animate from. The only motion is the closing `startRotateAnimator(expanded)`, and it only works in one direction.

Take a list of five buttons. Opening drops one view and builds five. The new first view starts at rotation 0 and animates to 45, so opening turns. Closing drops five views and builds one, again at rotation 0. It then asks it to animate to 0, which does nothing. Buttons 1 to 4 disappear in the same frame. This is the cause of the snapping: each rebuild destroys the state the animation would need.

The fix is to build the views once per list and keep them, then switch their visibility with property animations. I keep a `buttonViews` list parallel to `buttonDatas`. A new `buildViews()` creates one view per entry, attaches the click listener there and starts every view after index 0 as `GONE`. `show()` keeps its job of bringing the screen in line with `expanded`, but it no longer creates views. It takes an `animate` flag. `collapse()` and `expand()` pass true. `setButtonDatas()` rebuilds and passes false, so a new list still shows closed at once, as the comment there promises.

Another design would toggle visibility without keeping views and animate the row with a layout transition. The existing code already uses `ViewPropertyAnimator` through `startRotateAnimator`, and the rotation needs the first view to survive between states anyway. Driving alpha and `translationX` with the same animator stays in one style and needs no new import.

The list is stored as given, not copied, and the bottom menu control changes icons in place through `getButtonDatas().get(i).setIcon(...)`. Today those changes show up because every rebuild reads `getIcon()` again. To keep that timing, `show()` calls `setImageDrawable` on every kept view on each call.

The list could also grow or shrink behind my back. So `show()` first compares `buttonViews.size()` with `buttonDatas.size()` and calls `buildViews()` when they differ. In that case a size change also takes effect on the next open or close, as it does today.

For the animation I use the first button's width as the step. When opening, each view i > 0 is made `VISIBLE` with alpha 0 and `translationX` set to minus the first width times i. It is then animated to alpha 1 and offset 0 over 200 ms. With equal button sizes, each one starts tucked under the first and slides to its place. When closing, each visible view animates back to alpha 0 and the same offset. An end action then sets it `GONE` and resets alpha and offset, so a later non-animated show finds clean values.

The first view now keeps its rotation between calls. So `startRotateAnimator(expanded)` turns it from 0 to 45 on opening and from 45 to 0 on closing. When not animating, `show()` sets the rotation directly instead.

The hard cases are reversals in the middle of an animation. If the menu opens again while a close is running, the close's end action must not hide the buttons afterwards. I call `animate().cancel()` on each view after the first before starting a new animation. Inside the end action I also check `!expanded` before hiding anything, so even an end action that fires late cannot hide a menu that is open again. Cancelling an opening animation in favour of a close simply fades out from the current alpha.

A second case is a click on a button that is still fading out. It is still `VISIBLE` and clickable during those 200 ms. Today such a view no longer exists once the menu is closed. With the current click code, tapping it would call `onButtonClicked` and then `collapse()`, which returns early. The listener would hear a click from a closed menu. The click handler therefore ignores indices other than 0 while `expanded` is false. The `skinClick` check stays first and unchanged.

What stays the same for callers:
- `setButtonDatas`, `getButtonDatas`, `setButtonEventListener`, `collapse`, `startRotateAnimator` and the public `skinClick` keep their signatures.
- The listener order is unchanged: `onExpand` before the redraw, and `onButtonClicked` before `collapse()` and its `onCollapse`.
- `startRotateAnimator` still acts on `getChildAt(0)`, which is now always `buttonViews.get(0)` because the children are exactly those views. The bottom menu control's direct call to it therefore still turns the first button.
- An empty list builds no views, and the rotation branch checks for emptiness.

The header comment, the comment on `expanded` and the one in `setButtonDatas` all talk about rebuilding on every change, so they need mending too.

A test should pin down several things:
- After `setButtonDatas` with five entries there are five children and only the first is visible.
- Opening makes all five visible; closing leaves only the first visible once animations end.
- The first view's rotation ends at 45 and then at 0.
- Closing and reopening quickly leaves every button visible.
- A click on index 2 while closing reaches no listener.
- An icon changed in the data appears after the next open.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of image buttons that is rebuilt from the button list on every state
- * change. When collapsed, only index 0 is shown; when expanded, all buttons are. Clicking index 0
- * toggles the menu, and any other index is reported to the listener before the menu collapses.
- * After each rebuild the first button rotates to 45 degrees when open and to 0 when closed.
+ * Draws a horizontal row of image buttons, one kept view per entry of the button list. When
+ * collapsed, only index 0 is shown; when expanded, all buttons are, sliding out from the first and
+ * fading in, and they slide back and fade out on collapse. Clicking index 0 toggles the menu, and
+ * any other index is reported to the listener before the menu collapses. The first button turns
+ * to 45 degrees when open and back to 0 when closed.
  */
 package duia.living.sdk.core.menu;
 
@@ -19,10 +20,15 @@
  * buttons, and a click on one is reported with its index and closes the menu.
  */
 public class AllAngleExpandableButton extends LinearLayout {
+    /** How long the other buttons take to slide in or out, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200;
+
     private List<ButtonData> buttonDatas = new ArrayList<>();
+    /** One view per entry of buttonDatas, in the same order; rebuilt only when the count changes. */
+    private final List<ImageView> buttonViews = new ArrayList<>();
     private ButtonEventListener listener;
     /**
-     * Whether every button is shown; show() reads it to decide how many views to build.
+     * Whether every button is shown; show() reads it to decide which views to reveal or hide.
      */
     private boolean expanded;
     /** While false, the menu's buttons ignore clicks. */
@@ -39,10 +45,11 @@
 
     public void setButtonDatas(List<ButtonData> buttonDatas) {
         // The list is kept as given, not copied, so later changes to it appear on the next
-        // rebuild. Setting a list always restarts the menu collapsed.
+        // expand or collapse. Setting a list always restarts the menu collapsed, without animation.
         this.buttonDatas = buttonDatas;
         expanded = false;
-        show();
+        buildViews();
+        show(false);
     }
 
     public List<ButtonData> getButtonDatas() {
@@ -64,7 +71,7 @@
         // notifies the listener.
         if (!expanded) return;
         expanded = false;
-        show();
+        show(true);
         if (listener != null) listener.onCollapse();
     }
 
@@ -72,23 +79,24 @@
         expanded = true;
         // the listener may change the buttons' icons (the mic's), which show() then draws
         if (listener != null) listener.onExpand();
-        show();
+        show(true);
     }
 
-    private void show() {
-        // All views are dropped and recreated, so icon changes made through ButtonData appear only
-        // on the next rebuild.
+    private void buildViews() {
+        // Views are made once per list, not on every state change, so that they keep their
+        // rotation, alpha and offset and can animate between the open and closed menus. With 5
+        // buttons, 5 views are built and all but the first start hidden. An empty list builds none.
         removeAllViews();
-        // The loop condition stops after index 0 while collapsed. With 5 buttons, the collapsed
-        // menu builds 1 view and the expanded menu builds 5. An empty list builds none.
-        for (int i = 0; i < buttonDatas.size() && (expanded || i == 0); i++) {
+        buttonViews.clear();
+        for (int i = 0; i < buttonDatas.size(); i++) {
             // The index is copied into a final local so that the click lambda captures this
             // button's own value.
             final int index = i;
             ImageView button = new ImageView(getContext());
-            button.setImageDrawable(buttonDatas.get(i).getIcon());
             button.setOnClickListener(v -> {
                 if (!skinClick) return;
+                // A button still fading out after a collapse must not report a click.
+                if (index != 0 && !expanded) return;
                 if (index == 0) {
                     if (expanded) collapse();
                     else expand();
@@ -99,10 +107,46 @@
                     collapse();
                 }
             });
+            if (i > 0) button.setVisibility(GONE);
+            buttonViews.add(button);
             addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        // Each rebuild makes a new first view at rotation 0. Expanding animates it to 45 degrees,
-        // and collapsing leaves it at 0.
-        startRotateAnimator(expanded);
+    }
+
+    private void show(boolean animate) {
+        // A list that grew or shrank since the views were made gets a fresh set of views.
+        if (buttonViews.size() != buttonDatas.size()) buildViews();
+        // Icons are read again on every show, so changes made through ButtonData appear here.
+        for (int i = 0; i < buttonViews.size(); i++) {
+            ImageView button = buttonViews.get(i);
+            button.setImageDrawable(buttonDatas.get(i).getIcon());
+            if (i == 0) continue;
+            button.animate().cancel();
+            // Each button slides from behind the first one, so it starts i first-widths to the left.
+            float hiddenOffset = -buttonViews.get(0).getWidth() * i;
+            if (!animate) {
+                button.setAlpha(1f);
+                button.setTranslationX(0f);
+                button.setVisibility(expanded ? VISIBLE : GONE);
+            } else if (expanded) {
+                button.setVisibility(VISIBLE);
+                button.setAlpha(0f);
+                button.setTranslationX(hiddenOffset);
+                button.animate().alpha(1f).translationX(0f).setDuration(ANIMATION_DURATION).start();
+            } else if (button.getVisibility() == VISIBLE) {
+                button.animate().alpha(0f).translationX(hiddenOffset).setDuration(ANIMATION_DURATION)
+                        .withEndAction(() -> {
+                            // The menu may have been expanded again before this collapse finished.
+                            if (expanded) return;
+                            button.setVisibility(GONE);
+                            button.setAlpha(1f);
+                            button.setTranslationX(0f);
+                        }).start();
+            }
+        }
+        // The first view keeps its rotation between shows, so expanding turns it to 45 degrees and
+        // collapsing turns it back to 0.
+        if (animate) startRotateAnimator(expanded);
+        else if (!buttonViews.isEmpty()) buttonViews.get(0).setRotation(expanded ? 45 : 0);
     }
 }
